Every playlist row always shows a working delete button. The playlist cannot be shown in a read-only state, for example while it is locked during playback, in a picker, or anywhere accidental removal would be costly. The only way around it today is to hide the button from outside, and a click that is already queued would still reach the delete listener.

Each row should be able to switch its delete control off and back on. While it is off, the button is gone and delete clicks are ignored. Title and path clicks keep working as now. Rows stay deletable unless a caller switches this off.

Today the holder wires three views in its constructor, the title, the path and the delete button, and sends every click to onClick. There the view id decides between two branches. A click on media_item_delete casts the adapter's listener to PlaylistItemListener, calls e(), reads media and calls onDeleteClick. Any other id falls through to the item branch, which takes position from e() first and then calls onItemClick(position, media). Both branches check media in the same inline way and throw the uninitialized-property exception when it is null. Nothing in the holder ever changes the delete button after construction, so every bound row can delete its media.

That is the gap. A playlist that must not be edited at that moment still shows and honours the delete control on every row. Outside code could hide deleteButton, since the field is public, but that only covers the visual side. onClick would still pass a click that was dispatched before the view went away, and nothing keeps the holder's idea of whether delete is allowed in one place. The holder is the class that owns the button and routes its clicks, so the state belongs here.

I am adding a private boolean, deleteEnabled, that starts as true, and a public setDeleteEnabled(boolean) with a matching isDeleteEnabled(). The setter stores the flag, sets the button's visibility to View.VISIBLE or View.GONE, and calls setEnabled on it. In onClick the delete branch checks the flag before anything else and returns without calling the listener when it is off. I am using GONE rather than INVISIBLE so that a read-only row does not keep an empty slot where the button was. The check inside onClick is the part that actually enforces the rule. Visibility and the enabled state only keep the screen honest.

I considered simply not registering the click listener on the delete button when deleting is off. Registration happens once in the constructor, though, and holders are reused across rows, so a one-time choice there could not follow a playlist that locks and unlocks while it is on screen. A flag that is read on every click follows the current state. I also considered putting the check in the adapter or in the listener. Then every PlaylistItemListener would have to repeat it, and the interface lives elsewhere, so its methods stay exactly as they are.

Since both branches now need the same null check on media, I am moving it into a private requireMedia(). It returns the field or throws through Intrinsics.throwUninitializedPropertyAccessException("media") in the same way the inline blocks do now. The delete branch still calls e() before reading media, and the item branch still takes position before media is checked. The comment about that ordering stays true and stays in place. The cast of adapter.listener is also unchanged in each branch, so a listener of the wrong type fails at the same point as before.

Two examples show the effect. Suppose media is set and the delete button is clicked while the flag is at its default of true. Today that gives onDeleteClick(media), and afterwards it gives the same. Now suppose the adapter has switched delete off, and a click queued earlier still reaches media_item_delete. Today that gives onDeleteClick(media). Afterwards onClick returns and the listener hears nothing. A title click on that same locked row still gives onItemClick(position, media) exactly as before.

There is also an edge case around the null check. If media is still null and a delete click arrives while delete is off, the present code throws the uninitialized-property exception. The new code returns before media is read, so nothing is thrown. I think that is right, because the click is being discarded anyway. It does make the media field's comment inaccurate, so I am rewording it: the throw now happens on a title or path click, or on a delete click while delete is on. I am also extending the comment at the top of the file to say that the delete button can be switched off.

The flag lives on the holder, and the holder survives rebinding to other rows. Once a caller turns delete off, it stays off until someone sets it again. The adapter therefore probably has to call the setter on every bind if only some rows or some states are locked. The present creation call, new MediaViewHolder(this, inflate3), and the cast back to MediaViewHolder keep compiling unchanged. Because the default is true, an adapter that never calls the setter gets exactly the present behaviour, and nothing else has to change for this to land.

A test should pin down several things. A fresh holder reports isDeleteEnabled() as true and forwards delete clicks. After setDeleteEnabled(false), a delete click does not reach onDeleteClick, the button reports View.GONE, and a title or path click still reaches onItemClick with the value of e(). Setting the flag back to true restores both the visibility and the forwarding. A delete click with media unset throws only while delete is enabled, and a title click with media unset throws in either state.

@@ -2,7 +2,8 @@
  * Playlist row holder that looks up the title, path and delete views and routes their clicks to
  * the adapter's listener, cast to PlaylistItemListener. The media field must be assigned before
  * any click. The delete button reports only the media, while title and path clicks also pass the
- * value of e() as the position.
+ * value of e() as the position. The delete button can be switched off per holder, which hides it
+ * and makes delete clicks do nothing; title and path clicks are unaffected.
  */
 package app.list;
 
@@ -23,10 +24,16 @@
     public final AppCompatImageView deleteButton;
     public final TextView titleView;
     /**
-     * Assigned from outside after construction. While it is still null, onClick throws an
-     * uninitialized-property exception naming media.
+     * Assigned from outside after construction. While it is still null, a click on the title, the
+     * path or an enabled delete button throws an uninitialized-property exception naming media.
      */
     public Media media;
+
+    /**
+     * Whether the delete button is shown and acts on clicks. Starts on, so rows behave as before
+     * until setDeleteEnabled(false) is called; the holder keeps the value across rebinding.
+     */
+    private boolean deleteEnabled = true;
 
     public final ItemAdapter listener;
 
@@ -55,27 +62,43 @@
         // Delete is told apart by view id. Every other view registered in the constructor (title
         // or path) falls through to the item-click branch.
         if (viewId == R.id.media_item_delete) {
+            // The button is also hidden while delete is off, but a click queued before that
+            // still arrives here and is dropped.
+            if (!this.deleteEnabled) {
+                return;
+            }
             PlaylistItemListener itemListener = (PlaylistItemListener) adapter.listener;
             e();
-            Media media = this.media;
-            if (media != null) {
-                itemListener.onDeleteClick(media);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("media");
-                throw null;
-            }
+            itemListener.onDeleteClick(requireMedia());
+            return;
         }
         PlaylistItemListener itemListener = (PlaylistItemListener) adapter.listener;
         // Taken before media is checked, so the position and the media handed to onItemClick come
         // from the same click.
         int position = e();
+        itemListener.onItemClick(position, requireMedia());
+    }
+
+    /**
+     * Shows or hides the delete button. While disabled, the button is gone from the row and a
+     * click that still reaches it is ignored, so the row can only be opened, not removed.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        this.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.deleteButton.setEnabled(enabled);
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    private Media requireMedia() {
         Media media = this.media;
         if (media != null) {
-            itemListener.onItemClick(position, media);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("media");
-            throw null;
+            return media;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("media");
+        throw null;
     }
 }
